The "select all" and "select none" resets keep stale entries when the medicine list has become shorter. Afterwards the grid can report checked positions that no longer exist, or say not everything is checked when it is. Each reset should leave exactly one entry per current item.

The check state is a static SparseIntArray keyed by position. getCheckIn and isAllCheckBox walk it from 0 to sparseIntArray.size() and read each key by index. initCheckBox builds a fresh array, but initAllNoCheckBox and initAllCheckBox only overwrite keys 0..mDatas.size()-1 in the existing one. The adapter probably keeps a reference to the list its caller passes in, so that list can shrink in place, for example after checked medicines are deleted. When it does, keys beyond the new size survive. The array's size() still counts them, so both loops read stale positions.

Take a list that had 3 items with position 2 checked, then shrinks to 2 before initAllNoCheckBox is called. Today keys 0 and 1 become unchecked, key 2 stays checked, and getCheckIn returns [2]. That index does not exist in the list, and the activity uses that result to pick medicines. With the fix, the array holds only keys 0 and 1, and getCheckIn returns []. In the reverse case, key 2 is unchecked and initAllCheckBox runs on 2 items. Today isAllCheckBox returns false and the listener reports "not all checked". With the fix it returns true.

I could make the loops iterate with keyAt/valueAt, but that treats the symptom: stale keys would still count toward the result. The field comment already states the invariant that keys run 0..n-1 for the current list. So I restore that invariant where it breaks. A shared private helper clears the array and fills it with one drawable for each current item. initAllNoCheckBox and initAllCheckBox call it. initCheckBox keeps creating a new array, as the constructor relies on, and then calls the same helper. No public method changes name or signature, and MyMedicineActivity keeps calling the static getCheckIn as before.

The method comment that contrasts a new array with overwriting becomes false, and I reword it. I also sharpen the field comment. A test should build an adapter over a list of 3 items, toggle some, shrink the list, call each reset, and check that getCheckIn and isAllCheckBox only reflect keys below the new size. It should also check that an unchanged list behaves as before.

@@ -30,7 +30,7 @@
     private static  final int CHECKOUT_DRAWABLE = R.mipmap.check_small_off;
     /**
      * Keys run 0..n-1 for the current list; the loops below read it by index, which relies on the
-     * init methods writing contiguous keys.
+     * init methods clearing it and writing contiguous keys.
      */
     private static SparseIntArray sparseIntArray;
     private boolean isShow;
@@ -59,24 +59,29 @@
     }
 
     /**
-     * Creates a new shared array, while initAllNoCheckBox overwrites entries in the existing one.
+     * Creates a new shared array, while initAllNoCheckBox and initAllCheckBox reset the existing
+     * one; all of them leave exactly one entry per current item.
      */
     public void initCheckBox() {
         sparseIntArray = new SparseIntArray();
-        for (int i = 0; i < mDatas.size(); i++) {
-            sparseIntArray.put(i, CHECKOUT_DRAWABLE);
-        }
+        fillCheckBox(CHECKOUT_DRAWABLE);
     }
 
     public void initAllNoCheckBox() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            sparseIntArray.put(i, CHECKOUT_DRAWABLE);
-        }
+        fillCheckBox(CHECKOUT_DRAWABLE);
     }
 
     public void initAllCheckBox() {
+        fillCheckBox(CHECKIN_DRAWABLE);
+    }
+
+    /**
+     * Drops entries left over from a longer list before writing keys 0..n-1.
+     */
+    private void fillCheckBox(int drawable) {
+        sparseIntArray.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            sparseIntArray.put(i, CHECKIN_DRAWABLE);
+            sparseIntArray.put(i, drawable);
         }
     }
 
